The settings test only covers one side of each switch. Auto-refresh is always stored as true, and the mobile-image switch always starts from "never stored". So a settings page that ignored stored values and hard-coded those two starting states would still pass. Each switch is also toggled only once, so a listener that writes a fixed value instead of the current state would go unnoticed. The connectivity test stops once the network is lost and never checks that a returning network is announced again. I want these gaps covered so that regressions in stored settings and reconnect messages are caught.

Today the settings test stores LIST_AUTO_REFRESH as true, opens the user tab and takes the fourth fragment's view. It checks that the auto-refresh switch is on and the mobile-image switch is off, clicks each switch once, idles, and reads back false and true. The font-size part then picks entry 1 and checks "大" and "1". The connectivity test cycles the active network through wifi, mobile and null, broadcasts CONNECTIVITY_ACTION after each change, and compares the latest toast.

The first weakness is in how the starting state is checked. Auto-refresh is only ever stored as true, and MOBILE_NET_SHOW_IMAGE is never stored, so its switch starting off may just be the layout default. Suppose the settings fragment forgot to read either preference and left the switches at the XML defaults of on and off. The assertions assertTrue(autoRefresh.isChecked()) and assertFalse(mobileImages.isChecked()) would still hold. Only a stored state opposite to those outcomes shows that the fragment really reads the preferences. So I want a second settings test that stores LIST_AUTO_REFRESH as false and MOBILE_NET_SHOW_IMAGE as true, then expects the auto-refresh switch off and the mobile-image switch on.

The second weakness is the single toggle. With one click per switch, a listener that always wrote the negation of the initial value would pass, and so would one that always wrote a constant matching the expected result. Clicking each switch a second time in the first test and expecting LIST_AUTO_REFRESH back at true and MOBILE_NET_SHOW_IMAGE back at false rules out both. It ties the stored value to the switch's actual state on every change. The new test also clicks from the opposite starting point, true for images and false for auto-refresh, and expects the reverse values. Together the two tests cover both transitions of both switches.

Take one concrete input. In the new test the stored values are false and true. Under a fragment that reads them, the switches start off and on. One click each plus idle() stores true for LIST_AUTO_REFRESH and false for MOBILE_NET_SHOW_IMAGE. Under a fragment that ignored storage and started from on and off, assertFalse(autoRefresh.isChecked()) would fail at once, which is the regression this test exists to catch. In the first test, the extra pair of clicks takes the stored values from false and true back to true and false.

Both settings tests need the same view. Right now the lookup main.getSupportFragmentManager().getFragments().get(3).getView() sits inline, with a comment saying that fragment 3 is the settings page. Repeating that index in two tests invites drift if the tab order ever changes. So I move it into a small private static helper and put the comment on the helper, where it stays true. The first test then gets its view through the helper, and the new one does the same.

The font-size button in the new test should still read "正常", because CONTEXT_FONT_SIZE is never stored there. That matches the first run in the existing test. The existing test already pins the stored "1" after picking entry 1. I do not try to seed CONTEXT_FONT_SIZE directly, because the file never writes strings through CacheUtils, only reads them. Relying on a setter I have not seen used here would be guesswork. The stored-font direction stays as it is.

I considered reopening the activity after changing settings and checking that the new instance reads the changed values. That would mean starting a second activity inside one test through startOn. I do not know how that helper treats a second launch or the running server, so seeding storage before the first launch is more reliable. It exercises the same reading path in the fragment.

For connectivity, the test ends with the null network and the "网络连接中断" toast. A receiver that latched into a disconnected state, or only spoke on the first change, would not be caught past that point. Setting the active network back to a connected wifi NetworkInfo and broadcasting again should give "简读提醒您：当前已连接到WIFI网络" once more. I build the NetworkInfo with the same ShadowNetworkInfo.newInstance call and arguments as the first wifi step, and I keep the idle() after the broadcast, because delivery happens on the main looper as the existing comment says. Since getTextOfLatestToast reads only the newest toast, the wifi text after the disconnect text proves a new toast was shown.

Robolectric gives each test a fresh application and fresh shared preferences. So the putBoolean calls in the new test do not leak into the first test, and the first test's stored true does not affect the new one. The new test still calls startServer() before startOn, as the first test does, since the main screen probably loads content from it. It declares throws Exception for the same reason.

Finally, the header comment lists the tests and what each does, so it has to describe the switches being toggled back, the new test with opposite stored values, and the wifi reconnect. No check is dropped or loosened. The existing assertions all stay, and every addition only narrows what a broken settings page or receiver could get away with.

@@ -2,8 +2,11 @@
  * Checks the user tab's settings page and the connectivity receiver. The first test stores
  * auto-refresh as true, opens the fourth fragment of the main screen, and checks that the version
  * text, both switches and the font-size button start from the stored values and write each change
- * back. The second test sets Robolectric's active network to wifi, then mobile, then none,
- * broadcasts the connectivity action after each change, and reads the toast the receiver shows.
+ * back, and that switching again stores the earlier values. The second test stores the opposite
+ * pair, auto-refresh off and mobile images on, and checks that the switches follow it and flip
+ * it. The third test sets Robolectric's active network to wifi, then mobile, then none, then wifi
+ * again, broadcasts the connectivity action after each change, and reads the toast the receiver
+ * shows.
  */
 package com.cyvinix.jiandu;
 
@@ -41,8 +44,7 @@
         CacheUtils.putBoolean(app, "LIST_AUTO_REFRESH", true);
         startServer();
         MainActivity main = startOn(R.id.navigation_user);
-        // Fragment 3 is the settings page that the user tab shows.
-        View view = main.getSupportFragmentManager().getFragments().get(3).getView();
+        View view = settingsView(main);
         assertEquals("当前版本：1.0", ((TextView) view.findViewById(R.id.version)).getText().toString());
         SwitchButton autoRefresh = view.findViewById(R.id.switchAutoRefresh);
         SwitchButton mobileImages = view.findViewById(R.id.switchMobileNetShowImage);
@@ -57,6 +59,15 @@
         idle();
         assertFalse(CacheUtils.getBoolean(app, "LIST_AUTO_REFRESH"));
         assertTrue(CacheUtils.getBoolean(app, "MOBILE_NET_SHOW_IMAGE"));
+        // A second click must store the switch's state again, not a fixed value.
+        click(autoRefresh);
+        click(mobileImages);
+        idle();
+        assertTrue(CacheUtils.getBoolean(app, "LIST_AUTO_REFRESH"));
+        assertFalse(CacheUtils.getBoolean(app, "MOBILE_NET_SHOW_IMAGE"));
+        click(autoRefresh);
+        click(mobileImages);
+        idle();
 
         Button fontSize = view.findViewById(R.id.buttonFontSize);
         // First run: "正常".
@@ -66,6 +77,28 @@
         click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
         assertEquals("大", fontSize.getText().toString());
         assertEquals("1", CacheUtils.getString(app, "CONTEXT_FONT_SIZE"));
+    }
+
+    @Test
+    public void settingsStartFromStoredAutoRefreshOffAndMobileImagesOn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        CacheUtils.putBoolean(app, "LIST_AUTO_REFRESH", false);
+        CacheUtils.putBoolean(app, "MOBILE_NET_SHOW_IMAGE", true);
+        startServer();
+        View view = settingsView(startOn(R.id.navigation_user));
+        SwitchButton autoRefresh = view.findViewById(R.id.switchAutoRefresh);
+        SwitchButton mobileImages = view.findViewById(R.id.switchMobileNetShowImage);
+        // Both switches follow the stored values, not the states the first test happens to expect.
+        assertFalse(autoRefresh.isChecked());
+        assertTrue(mobileImages.isChecked());
+        // CONTEXT_FONT_SIZE was never stored, so the button still shows "正常".
+        assertEquals("正常", ((Button) view.findViewById(R.id.buttonFontSize)).getText().toString());
+
+        click(autoRefresh);
+        click(mobileImages);
+        idle();
+        assertTrue(CacheUtils.getBoolean(app, "LIST_AUTO_REFRESH"));
+        assertFalse(CacheUtils.getBoolean(app, "MOBILE_NET_SHOW_IMAGE"));
     }
 
     @Test
@@ -90,5 +123,16 @@
         app.sendBroadcast(change);
         idle();
         assertEquals("简读提醒您：网络连接中断", ShadowToast.getTextOfLatestToast());
+        // Once a network returns, the receiver reports it again.
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(change);
+        idle();
+        assertEquals("简读提醒您：当前已连接到WIFI网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Fragment 3 is the settings page that the user tab shows.
+    private static View settingsView(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(3).getView();
     }
 }
